Dragging the live player view is unreliable. A perfectly horizontal or vertical drag does not move it, the slightest tremble during a press does, and it can be pushed past the edges of its container until it is hard to grab again. If a second finger is down when the first one lifts, the view jumps to the other finger.

Make the drag follow the finger in any direction, begin only after a deliberate movement, survive a change of fingers without a jump, and keep the view inside its container. A view that fills its container then stays put. Leave the press-length rule on release as it is.

The move branch subtracts the touch-down point from the current finger position and lays the view out again at the shifted coordinates. That basic scheme is sound. Because `layout` moves the view, the next `getX` is measured from the new position, so the offset stays relative to the point that was grabbed and does not accumulate. The trouble lies in the conditions around it: when a move counts as a drag, which finger is measured, and where the view may end up.

The first fault is the test `X != 0 && y != 0`. It looks like a filter for events without movement, but it demands movement on both axes at once. Take a view at left 100, top 200, grabbed at (50, 60) inside itself. If the finger slides exactly 30 pixels to the right, X is 30 and y is 0, and nothing happens. A straight drag therefore sticks until the finger strays off its line, and then the view leaps to catch up. Turning `&&` into `||` would cure that alone.

It would also make the second fault worse. There is no threshold today, so an offset of 2 and -1 during an ordinary press already moves the same view to left 102, top 199. The platform has a value for telling a press from a drag, the scaled touch slop from `ViewConfiguration`, which fits the screen density better than a pixel count I would pick myself. I compare the length of the offset vector with it, so a diagonal is treated like a straight line. Supposing a slop of 16 pixels, the tremble of 2 and -1 leaves the view alone, while the 30-pixel slide starts a drag and puts the left edge at 130 with the top still at 200.

Once the slop is passed, the drag has to stay a drag until the gesture ends. After the view has caught up with the finger the offset is close to zero again, so testing the slop on every event would make the view advance in steps. Hence a `dragging` flag, cleared on touch-down. I considered moving the anchor to the point where the slop is crossed, which avoids the small catch-up at the start, but then the finger would no longer sit on the spot it grabbed. Keeping the anchor is simpler and preserves the property the existing comment describes.

The third fault concerns the container. The new edges go to `layout` unchecked. With a parent 1080 wide and a view 400 wide at left 600, an offset of 200 and 5 gives left 800 and right 1200, which is 120 pixels outside. With the limit in place the room is 680, so the left edge stops at 680 and the right edge at exactly 1080, while the top still moves by 5. Each axis is limited separately, so the view slides along an edge instead of freezing there. If the finger runs past the edge and comes back, the view waits until the finger reaches the grabbed point again.

The limit also has to make sense when there is no room. A view exactly as wide as its parent has a room of 0 and cannot move sideways, which is the right outcome for staying inside. For a view larger than its parent the room is negative, and a plain clamp would have its lower bound above its upper one. `limitToParent` orders the bounds with `Math.min` and `Math.max`, so such a view can be moved only as far as it still covers the parent. The parent is used only when it is a `View`; otherwise the position goes through unlimited, as today.

The fourth fault is about fingers. `event.getX()` without an index reads the pointer at index 0, and that need not be the one that began the gesture. Suppose the first finger rests at (50, 60) and a second at (250, 160). When the first lifts, the second moves to index 0 and the next offset is 200 and 100, so the view jumps. I remember the pointer id on touch-down and look up its index on each move. When that finger lifts while another stays, the other takes over with its own position as the anchor, so the first offset afterwards is zero.

Noticing that lift requires the switch to use `getActionMasked`, because `getAction` carries the pointer index in its upper bits for the secondary pointer events and would match `ACTION_POINTER_UP` only for index 0. Down, move, up and cancel have the same value either way, so those cases are chosen as before. The lookup in the move branch can return a negative index if the event stream is inconsistent, and then that move is skipped.

I leave the release handling alone. The view is still enabled or disabled by how long the press lasted, even when the press turned into a drag, since code elsewhere may depend on that. `CustomizedLiveActivity` obtains the view with `findViewById` and a cast, which this does not affect. What I still have to check is whether its layout gives the player any room in its container, because without it the view can no longer be moved. A later layout pass by the parent probably puts a dragged view back in its original place, as it would today, and that is a separate matter.

Tests should send synthetic motion events to a view inside a parent of fixed size. They should pin down a purely horizontal and a purely vertical drag, an offset within the slop that leaves the position untouched, a stop exactly at each of the four edges, and a view larger than its parent. A two-finger sequence in which the first finger lifts should show that the position does not change at the handover and follows the remaining finger afterwards.

@@ -1,6 +1,7 @@
 /*
- * Makes a live player view draggable. Touch-down records where and when the press began, and each
- * move shifts the view by the finger's offset from that point. On release, a press shorter than
+ * Makes a live player view draggable inside its parent. Touch-down records where and when the press
+ * began. Once the finger has moved past the touch slop, each move shifts the view by the finger's
+ * offset from that point, as far as the parent's edges allow. On release, a press shorter than
  * 250 ms leaves the view enabled, and a longer one disables it.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.activity.live.widget;
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanberio.widget.LivePlayerView;
 
@@ -24,6 +27,13 @@
     }
 
 
+    // Limits a left or top edge so that the view stays inside its parent. A view larger than the
+    // parent may move only as far as it still covers the parent.
+    private static int limitToParent(int edge, int size, int parentSize) {
+        int room = parentSize - size;
+        return Math.max(Math.min(0, room), Math.min(edge, Math.max(0, room)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         x = event.getRawX();
@@ -36,26 +46,40 @@
             setEnabled(true);
         }
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // drag the view by the offset from the touch-down point
-                float X = event.getX() - downX;
-                float y = event.getY() - downY;
+                float X = event.getX(pointerIndex) - downX;
+                float y = event.getY(pointerIndex) - downY;
                 Log.e(TAG, X + "-------" + y);
+                // a press becomes a drag past the touch slop and stays one until the next press
+                if (!dragging && Math.hypot(X, y) > touchSlop) {
+                    dragging = true;
+                }
                 // Because layout moves the view, the next getX is measured from its new position,
-                // so the offset stays relative to the grab point instead of accumulating. The view
-                // moves only when both offsets are nonzero.
-                if (X != 0 && y != 0) {
+                // so the offset stays relative to the grab point instead of accumulating.
+                if (dragging) {
                     int l = (int) (getLeft() + X);
-                    int r = (int) (getRight() + X);
                     int t = (int) (getTop() + y);
-                    int b = (int) (getBottom() + y);
-                    layout(l, t, r, b);
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        l = limitToParent(l, getWidth(), parent.getWidth());
+                        t = limitToParent(t, getHeight(), parent.getHeight());
+                    }
+                    if (l != getLeft() || t != getTop()) {
+                        layout(l, t, l + getWidth(), t + getHeight());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -75,6 +99,16 @@
                 }
                 setPressed(false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // when the dragging finger lifts, a remaining one takes over from where it is
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downY = event.getY(nextIndex);
+                }
+                break;
         }
         // Returning true consumes every event, so the whole gesture keeps coming to this view.
         return true;
@@ -84,6 +118,9 @@
     private float downX;
     private float downY;
     private long downTime;
+    private int activePointerId;
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     float x;
     float y;
 
